The updater folder listing in the Robolectric example is built on `File.listFiles` and `Arrays.sort`. When the updater's files directory is missing or is not a directory, `listFiles` returns null and the sort throws a bare NullPointerException. That message says nothing about which folder was wrong or why. The method's own comment has to warn about this trap.

The listing should use the current `java.nio.file` way of reading a directory. A missing or wrong folder should then fail with an error that names the path. For a normal folder, the printed lines and their order must stay exactly as they are today.

Today `printFolder` builds a `File` from `RNReUpUpdater.filesDir` and calls `listFiles()`. It sorts the array with `Arrays.sort` and prints each entry's name and `length()`. The comment above that code already names the weak spot. `listFiles` returns null when the directory does not exist, and the sort then throws. In that case the failure is a NullPointerException from inside `Arrays.sort`, with no message and no path.

This matters for the example in particular. The listing is its only window into what the updater left on disk. When the updater picks a different files directory than expected, or never creates one, the output a maintainer needs most is the path. That path is exactly what the null array throws away.

The same null also covers a second case: `filesDir` naming a plain file instead of a directory. The old idiom cannot tell that case apart from a missing folder either.

`java.nio.file.Files.list` is the modern replacement for this idiom, and it addresses both cases directly. A missing directory raises `NoSuchFileException` with the path as its message. A path that is not a directory raises `NotDirectoryException`, which also carries the path. I/O problems arrive as checked `IOException`s rather than as a null return.

For the size, `Files.size` takes the place of `File.length`. Both read the size from the file system, so a regular file reports the same byte count. The difference is that `length()` quietly returns 0 when it cannot read the file, while `Files.size` throws. For a debugging printout, an exception is the more honest outcome.

I considered keeping `listFiles` and adding a null check with a hand-written message. That would only wrap the old idiom in more code, and it would still merge the missing and not-a-directory cases into one.

I also considered iterating the stream directly with `forEach`. That does not work cleanly here, because `Files.size` throws a checked exception, which a `Consumer` lambda cannot pass on. Casting the stream to an `Iterable` would be its own awkward idiom. So the plan is to collect the sorted paths into a `List` inside a try-with-resources block, then loop over the list. The try-with-resources block matters because the stream from `Files.list` holds the directory open until it is closed.

Order has to stay stable, since the comment promises the same listing from run to run. `File` sorted by path, and `Path` also sorts by its path. Every entry comes from the same parent directory, so in both cases the order comes down to the file names. Take a folder holding `b.js` of 20 bytes and `a.js` of 10 bytes. The current code prints "  a.js 10 bytes" and then "  b.js 20 bytes". The new code prints the same two lines in the same order, since `getFileName()` gives the same names that `getName()` gave.

Now take a `filesDir` of "/tmp/missing" that does not exist. The current code dies with an unlabelled NullPointerException thrown from `Arrays.sort`. The new code fails with a `NoSuchFileException` whose message is "/tmp/missing". The method's comment then has to change: it should no longer warn that the sort throws on null, but say how the failure now reads and why the stream is closed.

Beyond the method body, the imports must change. `java.util.Arrays` is no longer used. `IOException`, `Files`, `Path`, `Paths`, `List`, `Collectors` and `Stream` are needed. `java.io.File` has to stay, because the bundle folder passed to `BundleServer.start` is still a `File`. `printFolder` now declares `throws IOException`. Its two calls sit in the test method, which probably already declares a broad `throws Exception`, so those calls should need no change. That still has to be checked when compiling.

A check worth running is the same example against a normal folder before and after the change, to confirm the printed block is identical. A second run pointing `filesDir` at a missing path should show the path in the failure.

@@ -27,8 +27,14 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
-import java.util.Arrays;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import server.BundleServer;
 
@@ -36,13 +42,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
-    private static void printFolder() {
-        // Needs filesDir to exist, since listFiles gives null otherwise and the sort would then
-        // throw; File sorts by path, so the listing keeps the same order from run to run.
-        File[] files = new File(RNReUpUpdater.filesDir).listFiles();
-        Arrays.sort(files);
-        for (File file : files) {
-            System.out.println("  " + file.getName() + " " + file.length() + " bytes");
+    private static void printFolder() throws IOException {
+        // Files.list fails with an exception naming filesDir when it is missing or not a
+        // directory; Path sorts by path, so the listing keeps the same order from run to run.
+        // The stream holds the directory open, so it is closed once the paths are collected.
+        List<Path> files;
+        try (Stream<Path> entries = Files.list(Paths.get(RNReUpUpdater.filesDir))) {
+            files = entries.sorted().collect(Collectors.toList());
+        }
+        for (Path file : files) {
+            System.out.println("  " + file.getFileName() + " " + Files.size(file) + " bytes");
         }
     }
 
